Callers that hold a full path to an executable, such as /bin/mkdir or a crsctl path under a grid home's bin directory, get no rhphelper keyword today. Each caller has to strip the directory itself first. Provide a lookup that accepts a full path and returns the keyword for the command it names. Exact-name lookups must keep behaving as they do now.

getKeyWord passes its argument straight to s_CmdToRHPHelperKeyWordMap.get. Every key in the table but USERACTION is a bare command or script name, such as "mkdir", "crsctl" or "root.sh". A command given with its directory therefore never matches: getKeyWord("/bin/mkdir") returns null. Commands usually get resolved to absolute paths inside an Oracle home before they run, so any caller that starts from such a path probably repeats the same basename-stripping code.

I could make getKeyWord itself strip directories, but that would change an existing contract. Exact matching is documented on the method, and the program relies on getKeyWord("/bin/rm") returning null. So I will add a separate public method that takes a path, reduces it to its last component, and delegates to getKeyWord. The table, the key comparison and the null-for-unknown behaviour stay in one place. I use java.io.File.getName rather than a hand-written lastIndexOf('/'). It respects the platform separator and already copes with a bare name that has no directory part. This needs one new import.

Edge cases. A null path would make new File throw, so the method returns null first, matching what getKeyWord(null) gives. An empty string yields an empty name, which is not a key, so the result is null. A path ending in a separator, such as "/bin/", names "bin" and returns null. Case and trailing spaces are still compared exactly, so "/bin/MKDIR" stays null. Because USERACTION is registered under its own keyword, "/x/USERACTION" resolves to "USERACTION". That is consistent with the table but worth knowing. On Unix a backslash is not a separator, so Windows-style paths are not split there.

Examples: under the present lines "/u01/grid/bin/crsctl" has no lookup that returns anything but null. The new method returns "CLUSTERCMD" for it, and "ORCLPATCH" for "/home/OPatch/opatch". getKeyWord("/bin/rm") still returns null. A test should pin the path cases above, bare names through the new method, null and empty input, and that getKeyWord remains exact.

@@ -6,6 +6,7 @@
  */
 package oracle.cluster.gridhome;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -169,4 +170,19 @@
     return s_CmdToRHPHelperKeyWordMap.get(cmd);
   }
 
+  /**
+   * Looks up the keyword for a command given with its directory, such as "/bin/mkdir". Only the
+   * last path component is compared, exactly as getKeyWord compares it, so "/bin/mkdir" returns
+   * "CREATEHOMEPATH" while "/bin/MKDIR" returns null. A bare command name works as well, and a
+   * null path returns null.
+   */
+  public String getKeyWordForPath(String cmdPath)
+  {
+    if (cmdPath == null)
+    {
+      return null;
+    }
+    return getKeyWord(new File(cmdPath).getName());
+  }
+
 }
